The dot-count lookup of the fax paper sizes only understands 200 and 400 resolution. For any other resolution it returns null. Fax pages can also be scanned at 300 and 600, so such documents end up with no media size, even though their widths are the standard A4, B4 and A3 widths scaled by resolution.

The lookup should also accept 300 and 600 and convert counts at those resolutions the same way it already converts 400. Results for 200 and 400 must stay exactly as they are. B3 and A2 still have no dot width and must never be returned.

Today the integer `findMedia(int xDot, int reso)` rejects every resolution except 200 and 400 with an early null. At 400 it halves the count with integer division. It then compares the result against three hard-wired constants, `DOT_A4` 1728, `DOT_B4` 2048 and `DOT_A3` 2432, in an if/else chain. The mapping from dot width to size therefore lives in two unrelated places: the size objects, and a separate set of constants plus a chain of branches. Supporting a new resolution means one more special case, and supporting a new size means one more branch.

The need is plain from the numbers. The standard fax widths scale linearly with resolution. At 300 the A4 width is 2592 dots, B4 is 3072 and A3 is 3648. At 600 they are 5184, 6144 and 7296. All of these reduce exactly to the 200-resolution values when multiplied by 200 and divided by the resolution. The present code already does this reduction, but only for the factor 2. A page reported at 300 or 600 gets null, and the caller has no media to work with.

I want the reduction to be general: scale `xDot` by `BASE_RESO / reso`, where `BASE_RESO` is 200. The accepted resolutions go into a small table, `SUPPORTED_RESO` holding 200, 300, 400 and 600, and a private helper `isSupportedReso` checks against it. For 400 the general formula gives the same value as today's `xDot / 2`. For a non-negative count, multiplying by 200 and dividing by 400 with integer division is the same truncation as halving, and for 200 the count passes through unchanged. I do the multiplication in `long` so that a large count cannot overflow before the division. The result is never larger in magnitude than `xDot` because `reso` is at least 200, so casting back to `int` is safe.

Rather than keeping the three constants in an if/else chain, I want each size to carry its own width at 200 resolution in a new package-private field, `dotWidth`. A4, B4 and A3 get `DOT_A4`, `DOT_B4` and `DOT_A3`. B3 and A2 keep 0 because they have no fax-standard scan width. The lookup then walks a clone of `sizeVector`, the same way the float `findMedia` already does, and returns the first size whose `dotWidth` equals the reduced count. The size list becomes the single source of truth for both lookups. A size built later in the package can take part in the dot lookup just by passing a width.

Another option is to add a branch for 300 (multiply by two, divide by three) and one for 600 (divide by three) next to the 400 branch. That is shorter, but it repeats the pattern that made the method rigid, and it still leaves the widths detached from the sizes. The table-driven form costs a little more now and does not grow with the next resolution.

To give sizes a width, the constructor needs a new parameter. Other code in the package may construct sizes with the present five-argument signature, so I keep that constructor and let it delegate with a width of 0. The new six-argument constructor does the real work, including the `sizeVector.add(this)` call, so registration order stays as it is. A4, B4, A3, B3 and A2 are still added first and in that order.

One ordering problem has to be solved. `DOT_A4` and its siblings are declared after the static size fields. Using them by simple name in those initializers would be an illegal forward reference and would not compile. So the three dot constants move above the sizes, together with the two new resolution constants. Their values stay as they are.

Edge cases. A count of zero or a negative count reduces to zero or less. The present code returns null for those, because none of the constants match. I keep that with an explicit early null when the reduced count is not positive. This also guarantees that sizes with `dotWidth` 0, such as B3, A2 or anything built with the old constructor, can never match. An unsupported resolution such as 100 or 1200 still returns null before any arithmetic. The walk returns the first match in registration order, so A4, B4 and A3 win over any later size that happens to share their width. No size other than those three carries a width today, so the returned set stays A4, B4, A3 or null.

Truncation deserves a note. At 400 today, 3456 and 3457 both become 1728 and yield A4. That slack is kept by the general formula. At 300 the same truncation means 2592 and 2593 both reduce to 1728 and yield A4, while 2594 reduces to 1729 and yields null. At 600, 5184 to 5186 reduce to 1728. This is the same rule applied consistently, not a new tolerance.

Some examples with values. For `findMedia(4096, 400)` the present lines halve to 2048 and return B4. The new lines compute 4096 times 200 over 400, which is 2048, and return B4 as well. For `findMedia(3072, 300)` the present lines return null at the resolution check. The new lines accept 300, compute 3072 times 200 over 300, which is 2048, and return B4. For `findMedia(7296, 600)` the result changes from null to A3, because 7296 times 200 over 600 is 2432.

Comments need mending. The class header says one lookup works "at 200 or 400 resolution", which becomes false, so it now names 200, 300, 400 and 600 and mentions that sizes carry a width. The method's Javadoc says only 200 and 400 are accepted and that the count is halved at 400. It now describes the scaling to 200, with an example at 300, and says that only sizes with a dot count can be returned. The inline comment about the 400 case is replaced with one that describes the conversion from any supported resolution.

Callers that pass 200 or 400 get exactly what they get today. Callers that pass 300 or 600 now get A4, B4 or A3 where they used to get null. That change is the purpose of the task. The float `findMedia`, the `code` and `name` fields, `toString` and the byte codes are untouched, so nothing stored or sent depends on this change.

A test should pin down several things. First, 1728, 2048 and 2432 at 200 and their doubles at 400 still return A4, B4 and A3, and 3457 at 400 still returns A4. Second, 2592, 3072 and 3648 at 300 and 5184, 6144 and 7296 at 600 return A4, B4 and A3. Third, 100 and 1200 return null, and 0 or a negative count returns null. Fourth, no count at any supported resolution yields B3 or A2.

@@ -1,6 +1,7 @@
 /*
- * Fax paper sizes built on Size2DSyntax, each with a width code and a name, and each added to a
- * shared list when constructed. One lookup maps a horizontal dot count at 200 or 400 resolution to
+ * Fax paper sizes built on Size2DSyntax, each with a width code, a name and, for the fax-standard
+ * widths, a horizontal dot count at 200 resolution; each size is added to a shared list when
+ * constructed. One lookup maps a horizontal dot count at 200, 300, 400 or 600 resolution to
  * A4, B4 or A3; the other picks the listed size nearest to a given width and height.
  */
 package jp.co.velralio.dsdk.function.fax;
@@ -19,6 +20,11 @@
 	protected static Vector sizeVector = new Vector();
 	byte code;
 	String name;
+	/**
+	 * Horizontal dot count of this size at 200 resolution, or 0 when the size has no fax-standard
+	 * scan width and so can never be found from a dot count.
+	 */
+	int dotWidth;
 
 //	ファクス固有設定
 	private final static byte ORG_WIDTH_A4	= (byte)0x01;	// A4横方向サイズ　[1728ドット]
@@ -27,57 +33,74 @@
 	private final static byte ORG_WIDTH_B3	= (byte)0x04;	// B3横方向サイズ
 	private final static byte ORG_WIDTH_A2	= (byte)0x05;	// A2横方向サイズ
 
-	static final FaxMediaSize A4 = new FaxMediaSize(210, 297, 1000,  ORG_WIDTH_A4, "ORG_WIDTH_A4");
-	static final FaxMediaSize B4 = new FaxMediaSize(257, 364, 1000,  ORG_WIDTH_B4, "ORG_WIDTH_B4");
-	static final FaxMediaSize A3 = new FaxMediaSize(297, 420, 1000,  ORG_WIDTH_A3, "ORG_WIDTH_A3");
-	static final FaxMediaSize B3 = new FaxMediaSize(364, 515, 1000,  ORG_WIDTH_B3, "ORG_WIDTH_B3");
-	static final FaxMediaSize A2 = new FaxMediaSize(420, 594, 1000,  ORG_WIDTH_A2, "ORG_WIDTH_A2");
-
 	private final static int DOT_A4 = 1728;
 	private final static int DOT_B4 = 2048;
 	private final static int DOT_A3 = 2432;
 
+	private final static int BASE_RESO = 200;	// dotWidth の基準解像度 (200*200)
+	private final static int[] SUPPORTED_RESO = { 200, 300, 400, 600 };
+
+	static final FaxMediaSize A4 = new FaxMediaSize(210, 297, 1000,  ORG_WIDTH_A4, "ORG_WIDTH_A4", DOT_A4);
+	static final FaxMediaSize B4 = new FaxMediaSize(257, 364, 1000,  ORG_WIDTH_B4, "ORG_WIDTH_B4", DOT_B4);
+	static final FaxMediaSize A3 = new FaxMediaSize(297, 420, 1000,  ORG_WIDTH_A3, "ORG_WIDTH_A3", DOT_A3);
+	static final FaxMediaSize B3 = new FaxMediaSize(364, 515, 1000,  ORG_WIDTH_B3, "ORG_WIDTH_B3");
+	static final FaxMediaSize A2 = new FaxMediaSize(420, 594, 1000,  ORG_WIDTH_A2, "ORG_WIDTH_A2");
+
 	FaxMediaSize(float x, float y, int units, byte code, String name) {
+		this(x, y, units, code, name, 0);
+	}
+
+	FaxMediaSize(float x, float y, int units, byte code, String name, int dotWidth) {
 		super(x,y,units);
 		this.code = code;
 		this.name = name;
+		this.dotWidth = dotWidth;
 		sizeVector.add(this);
 
 	}
 
 	/**
-	 * Only 200 and 400 are accepted, and any other resolution returns null; at 400 the count is
-	 * halved first, so 4096 dots at 400 becomes 2048 and yields B4. B3 and A2 have no dot count
-	 * here and are never returned.
+	 * Only 200, 300, 400 and 600 are accepted, and any other resolution returns null. The count is
+	 * first scaled to 200 resolution with the remainder dropped, so 4096 dots at 400 becomes 2048
+	 * and yields B4, and 3072 dots at 300 also becomes 2048. Only sizes that carry a dot count can
+	 * be returned, so B3 and A2 never are.
 	 */
 	public static FaxMediaSize findMedia( int xDot ,int reso )
 	{
-		if ( ((400 != reso) && (200 != reso)) )
+		if ( !isSupportedReso(reso) )
 		{
 			return null;
 		}
 
-		if (400 == reso)
+		//	基準解像度 (200*200) 以外の時は、DSDKから受け取るPageSizeKindに解像度比の値が格納されているため、200*200時の値に換算して比較する。
+		int baseDot = (int)(((long)xDot * BASE_RESO) / reso);
+		if (baseDot <= 0)
 		{
-			xDot = xDot / 2;	//	Max Resolution(400*400) 時は、DSDKから受け取るPageSizeKindゅ2倍の値が格納されているため、1/2にする。（1/2にして200*200時の値と比較）
+			return null;
 		}
 
-		if (DOT_A4 == xDot)
+		Vector sizes = (Vector)(sizeVector.clone());
+		Enumeration   enumsize = sizes.elements();
+		while (enumsize.hasMoreElements()) {
+			FaxMediaSize testsize = (FaxMediaSize)(enumsize.nextElement());
+			if (testsize.dotWidth == baseDot)
+			{
+				return testsize;
+			}
+		}
+		return null;	//	A4, B4, A3 以外
+	}
+
+	private static boolean isSupportedReso( int reso )
+	{
+		for (int i = 0; i < SUPPORTED_RESO.length; i++)
 		{
-			return A4;
+			if (SUPPORTED_RESO[i] == reso)
+			{
+				return true;
+			}
 		}
-		else if (DOT_B4 == xDot)
-		{
-			return B4;
-		}
-		else if (DOT_A3 == xDot)
-		{
-			return A3;
-		}
-		else
-		{
-			return null;	//	A4, B4, A3 以外
-		}
+		return false;
 	}
 
 	/**
